The importer builds its localized failures by hand in two places, each time wrapping a resource string in a new IOException. The type check and the rejection of unsupported content are also inlined in the middle of the import steps. The page count logic keeps an else branch after an early return, and the batch loop holds a throwaway local. The result is harder to read than the job needs. The import flow should read as a plain sequence of steps. Every failure should be produced the same way, so the next error case cannot drift from the others. Behaviour must stay exactly as it is.

Today importFile does four things inline. It asks FileType.fromUri for the type. It rejects anything outside SUPPORTED_FILE_TYPES by throwing a new IOException around context.getString(R.string.error_unsupported_format). Then it asks GFFileHelpers for a temporary fax file and the display name, copies the content, and computes a page count. computePageCount returns 1 for anything that is not a PDF. In an else branch it asks PDFUtils for the number of pages and turns a SecurityException into another hand-built IOException around R.string.error_import_password.

The awkwardness is that the contract "every failure is an IOException whose message is a localized string" lives only in two copies of the same expression. A third failure case would need a third copy, and it could easily diverge. For example, it might throw a bare IOException with a technical message, which a screen showing getMessage() would then display as is. The validation step is also fused into the body of importFile, so the reader has to skip over it to see the actual import sequence.

I want one small private method that turns a string resource id into the IOException. Both failure sites will throw what it returns. I keep it returning the exception rather than throwing it. That way each call site still reads "throw …", and the compiler still sees that the branch ends. This matters in computePageCount, where the catch block must not fall through without a value. I also considered wrapping the whole of importFile in a try that translates exceptions. That would change which exceptions surface, because the IOExceptions thrown by copyContentUriToFile currently pass through untouched, so I reject it.

Detection and rejection of the type move into their own private method that returns the supported FileType or throws. importFile then reads as detect, allocate, name, copy, count, build. The existing comment about checking first stays next to that call, because the order is still the point. The URI is rejected before getTemporaryFaxFile is asked for a file and before any content is copied. The order of the remaining calls does not change: the temporary file first, then the name, then the copy. The page count is passed straight into the Document constructor instead of through a local.

In computePageCount, the else after "return 1" is noise. Flattening it lowers the try block one level and leaves the logic identical. The non-PDF path still returns 1. The PDF path still returns PDFUtils.getNumberOfPages(file), and a SecurityException still becomes the password error. The comment about the SDK throwing for password protected PDFs stays on the catch. In importFiles, the per-URI local variable disappears and the result of importFile is added directly. The list keeps URI order, and the first failing URI still aborts the loop before anything is returned.

Nothing visible to callers changes. The public constructor, importFiles and importFile keep their signatures. The activity that builds the operation with ImportFileOperation(this) compiles as before and gets the same documents and the same exceptions. The new helpers are private. The message resource is taken as a plain int, so I add no annotation import whose support package I would have to guess.

Two examples. For a PNG URI, both versions detect PNG, pass the check, copy the content into a temporary file, take 1 as the page count, and return a Document with that file, 1, PNG and the name without extension. For a URI whose detected type is outside PDF, JPEG, BMP and PNG, both versions throw an IOException whose message is the error_unsupported_format string. Neither version has requested a temporary file at that point. For a password protected PDF, the copy happens, PDFUtils throws SecurityException, and both versions surface an IOException carrying the error_import_password string.

The edge cases are the ones already handled. An unsupported type must still fail before any file work. The copy's own IOException must still propagate unchanged rather than being replaced by a localized one. The catch must still cover only SecurityException, so other runtime failures from PDFUtils behave as before. Because the helper only builds the exception, no path can now end without either a return value or a throw.

A test should pin down the behaviour this restructuring must preserve. An unsupported URI throws with the unsupported-format message and creates no temporary file. An image yields a page count of 1. A protected PDF throws with the password message. A batch whose second URI fails returns nothing, even though the first URI has already been imported.

@@ -41,40 +41,52 @@
     public List<Document> importFiles(List<Uri> uris) throws IOException {
         List<Document> documents = new ArrayList<>(uris.size());
         for (Uri uri : uris) {
-            Document document = importFile(uri);
-            documents.add(document);
+            documents.add(importFile(uri));
         }
         return documents;
     }
 
     public Document importFile(Uri uri) throws IOException {
-        FileType fileType = FileType.fromUri(context, uri);
-
         // The type is checked first, so an unsupported URI is rejected before any temporary file
         // is requested or any content is copied.
-        if (!SUPPORTED_FILE_TYPES.contains(fileType)) {
-            throw new IOException(context.getString(R.string.error_unsupported_format));
-        }
+        FileType fileType = detectSupportedFileType(uri);
 
         File file = GFFileHelpers.getTemporaryFaxFile(context, fileType);
         String fileName = GFFileHelpers.getFileNameWithoutExtension(context, uri);
         GFFileHelpers.copyContentUriToFile(uri, context, file);
 
-        int pageCount = computePageCount(file, fileType);
+        return new Document(file, computePageCount(file, fileType), fileType, fileName);
+    }
 
-        return new Document(file, pageCount, fileType, fileName);
+    /**
+     * Detects the type of the content behind the URI and returns it, or fails with the localized
+     * unsupported format error if it is not one of the supported types.
+     */
+    private FileType detectSupportedFileType(Uri uri) throws IOException {
+        FileType fileType = FileType.fromUri(context, uri);
+        if (!SUPPORTED_FILE_TYPES.contains(fileType)) {
+            throw importError(R.string.error_unsupported_format);
+        }
+        return fileType;
     }
 
     private int computePageCount(File file, FileType fileType) throws IOException {
         if (FileType.PDF != fileType) {
             return 1;
-        } else {
-            try {
-                return PDFUtils.getNumberOfPages(file);
-            } catch (SecurityException e) {
-                /* This is thrown by the SDK when trying to parse a password protected PDF. */
-                throw new IOException(context.getString(R.string.error_import_password));
-            }
+        }
+        try {
+            return PDFUtils.getNumberOfPages(file);
+        } catch (SecurityException e) {
+            /* This is thrown by the SDK when trying to parse a password protected PDF. */
+            throw importError(R.string.error_import_password);
         }
     }
+
+    /**
+     * Builds the exception every import failure surfaces as: an IOException whose message is the
+     * localized string for the given resource.
+     */
+    private IOException importError(int messageResId) {
+        return new IOException(context.getString(messageResId));
+    }
 }
